The update downloader can install a broken APK. If the server's stream ends early without an error, the loop treats the truncated file as finished: it sends the end message, waits and launches the installer, which rejects the package. When a read fails halfway, the streams are never closed and the partial file stays under the real APK name. A missing SD card surfaces only as an accidental failure inside the install step. An APK should only exist under its final name, or be installed, once every byte has arrived. Otherwise the caller should get the usual download error.

Today getFileFromServer opens a FileOutputStream straight on the final target, which is named from the app label plus version plus ".apk". It copies the entity stream into it in 1024-byte reads and stops when read returns -1. Right after the loop it sends DOWN_APK_END, closes fos, bis and is, and returns the file. The worker thread then sleeps three seconds and calls installApk. Nothing compares the number of bytes actually written, loadedLength, with the length the server announced, fileLength. A connection that the server or a proxy closes cleanly partway through looks exactly like a finished download.

Take a server that announces 4,100,000 bytes and a stream that ends without error after 3,000,000. Under the present lines the target holds 3,000,000 bytes and END goes to the handler. Three seconds later the package installer is opened on a truncated APK and reports a parse failure. The next attempt does redownload, because 3,000,000 differs from 4,100,000, but the user has already seen the system installer fail. Under the new lines the loop still ends at 3,000,000. The check fileLength > 0 && loadedLength != fileLength then throws an IOException naming both numbers, and the finally block deletes the temporary file. The exception reaches the existing catch in run, which sends DOWN_APK_ERROR. No END is sent and no installer is started.

The second weakness is the exception path. If read throws at, say, 2,000,000 bytes, control jumps out of getFileFromServer before any close call, so fos, bis and the entity stream are left open until they are collected. The 2,000,000-byte fragment also stays under the real APK name. The size comparison keeps it from being reused, since it cannot equal the server length. Still, the only copy on the card now carries an APK's name and is broken. Under the new lines every stream is closed in finally, the fragment lives only under the temporary name and is deleted, and whatever APK was at the final name before stays untouched.

I want the download to go into a sibling file, the final name plus ".tmp", and to be moved onto the final name only once the byte count checks out. With that rule, any file carrying the final name is a download that completed. That is also what makes the existing shortcut sound: an on-disk file whose length equals the server length is reused without reading the stream. The shortcut condition itself stays exactly as it is, localFileLength == 0 || localFileLength != fileLength. Only its comment changes, because "a fresh download that overwrites the file" is no longer how it happens.

There is a simpler alternative: keep writing to the final file and delete it in a catch block. That covers the exception case but not a process kill or power loss mid-download, which would still leave a truncated file under the final name. The temporary-name approach covers both. Another option would be to drop the length shortcut and always download. That would throw away a legitimate saving when the same version is fetched twice, and the task is about integrity, not about caching.

The order inside the try matters. I close fos explicitly after the loop, not only in finally, so that a failure flushing the last bytes surfaces as an exception and is not swallowed. Then comes the length check, then the move into place, and only then the completed flag. The finally block closes fos, bis and is through a small closeQuietly helper; closing an already-closed FileOutputStream is harmless. It deletes the temporary file whenever completed is still false. closeQuietly needs java.io.Closeable, and the new throws need java.io.IOException, so both imports come in.

The move into place first deletes an existing target. That happens when an older, wrong-sized file sits under the final name, which the current code would simply have overwritten. It then renames the temporary file. Both steps report failure through their boolean result, and I turn a false result into an IOException with the paths. A silent rename failure would otherwise hand installApk a file that does not exist. Both files sit in the external storage directory, so the rename stays within one filesystem.

An unknown length needs care. HttpTools.getLength probably returns the entity's content length, which can be negative when the server sends none. In that case nothing can be verified, so the check only applies when fileLength is greater than zero. A length of 0 or less behaves as before: whatever arrives is accepted, now via the temporary file and rename. I leave pd.setMax((int) fileLength) alone, since the dialog behaviour for unknown lengths is a separate matter.

I also delete a stale temporary file before starting, in case an earlier process died mid-download. FileOutputStream would truncate it anyway, but removing it first keeps the intent obvious. The code that deletes the APK named after Const.nowVersionCode stays as it is.

The missing-storage case is the third gap. When the external storage state is not MEDIA_MOUNTED, the method falls through and returns null. The thread then sleeps three seconds and calls installApk(null). There Uri.fromFile(null) probably throws a NullPointerException, which the catch turns into DOWN_APK_ERROR. The outcome is right, but only by accident and after a pointless wait. I replace the trailing return with a thrown IOException that says storage is not mounted. The caller still gets DOWN_APK_ERROR, only without the three-second delay and without relying on a null dereference.

Here is what a caller notices. DOWN_APK_END now goes out only after the APK is complete and in place. A short download or a failed rename produces DOWN_APK_ERROR instead of END followed by an installer launch. The progress messages during the loop are unchanged: START with the total length, UPDATE with the read count every 100 reads after hiding, and pd.setProgress with bytes otherwise. I move the loop into the try block verbatim, one indent deeper. The reuse branch still sends END and returns the existing file, exactly as now. The class header comment gains a sentence about the temporary file, and the method's Javadoc now says what the result means and when it throws.

Threading does not change. All of this still runs on the worker thread that downLoadApk starts. The isHide flag is read the same way, and the dismiss listener and dismissPd are not involved. A temporary file is never visible to installApk, because getFileFromServer returns the final file only after the rename succeeds.

A test should pin down several cases, probably from the test that already waits for this class's threads to finish. A stream shorter than the announced length must yield DOWN_APK_ERROR, no DOWN_APK_END, no file at the final name and no ".tmp" file. A stream that throws midway must leave an existing correct APK untouched and the temporary file gone. A stream of exactly the announced length must produce the final file with that length, no temporary file, and END before the install attempt. An unknown length must still complete. An existing file whose length matches must be returned without the stream being read.

The whole change is about one guarantee: only a complete download ever sits under the APK name or reaches the installer.

@@ -4,7 +4,9 @@
  * thread calls getFileFromServer, waits three seconds and calls installApk, and any exception is
  * turned into a DOWN_APK_ERROR message on the supplied handler. The dialog's Hide button sets the
  * shared isHide flag, which makes the download loop stop updating the dialog and post progress
- * messages to the handler instead.
+ * messages to the handler instead. Bytes are written to a temporary file next to the APK and only
+ * renamed to the APK name once the announced length has fully arrived, so a short or failed
+ * download is discarded instead of being installed or reused.
  */
 package com.velreren.utils;
 
@@ -21,8 +23,10 @@
 import com.velreren.publicLib.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -31,6 +35,8 @@
 	private ProgressDialog pd;
 	private Handler handler;
 	private Context context;
+	/** Suffix of the file a download is written to until it is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Set on the UI thread by the Hide button and read by the download thread, hence volatile;
@@ -108,8 +114,9 @@
 	 * @param url
 	 * @param appNameId
 	 * @param pd
-	 * @return
-	 * @throws Exception
+	 * @return the complete APK under its final name
+	 * @throws Exception when storage is not mounted, the stream fails or ends before the announced
+	 *             length, or the finished file cannot be moved into place
 	 */
 	private File getFileFromServer(int version, String url, int appNameId, ProgressDialog pd) throws Exception {
 		File file = null;
@@ -127,50 +134,102 @@
 			file = new File(Environment.getExternalStorageDirectory(), context.getString(appNameId) + version + ".apk");
 			long localFileLength = file.length();
 			// A file already on disk with exactly the server's byte count is reused without
-			// reading the stream. For example, 4,000,000 local bytes against 4,100,000 from the
-			// server, or a missing file reporting length 0, triggers a fresh download that
-			// overwrites the file.
+			// reading the stream; since the APK name is only given to complete downloads, such a
+			// file is a finished earlier download. For example, 4,000,000 local bytes against
+			// 4,100,000 from the server, or a missing file reporting length 0, triggers a fresh
+			// download into a temporary file that replaces the APK once complete.
 			if (localFileLength == 0 || localFileLength != fileLength) {
 				// 回写进度条最大值
 				pd.setMax((int) fileLength);
+				File tempFile = getTempFile(file);
+				if(tempFile.exists()){
+					tempFile.delete();
+				}
 				InputStream is = HttpTools.getStream(entity);
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedInputStream bis = new BufferedInputStream(is);
-				byte[] buffer = new byte[1024];
-				int len;
-				
-				int loadedLength = 0;
-				int loadedLengthCount=0;
-				
-				while ((len = bis.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					loadedLength += len; 
-					// 回写进度条进度
-					if(isHide){
-						// DOWN_APK_START goes out once, with the total length, on the first chunk
-						// read after hiding.
-						if(loadedLengthCount==0){
-							SendMsgUtils.sendMsg(Const.DownApk.DOWN_APK_START, (int) fileLength, handler);
-						}
-						loadedLengthCount++;
-						// The value sent counts reads made since hiding, not bytes. With a
-						// 1024-byte buffer, one update every 100 reads is about every 100 KB when
-						// reads fill the buffer.
-						if(loadedLengthCount%100==0)SendMsgUtils.sendMsg(Const.DownApk.DOWN_APK_UPDATE, loadedLengthCount, handler);
-					}else pd.setProgress(loadedLength);
+				BufferedInputStream bis = null;
+				FileOutputStream fos = null;
+				boolean completed = false;
+				try {
+					bis = new BufferedInputStream(is);
+					fos = new FileOutputStream(tempFile);
+					byte[] buffer = new byte[1024];
+					int len;
+					
+					int loadedLength = 0;
+					int loadedLengthCount=0;
+					
+					while ((len = bis.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+						loadedLength += len; 
+						// 回写进度条进度
+						if(isHide){
+							// DOWN_APK_START goes out once, with the total length, on the first
+							// chunk read after hiding.
+							if(loadedLengthCount==0){
+								SendMsgUtils.sendMsg(Const.DownApk.DOWN_APK_START, (int) fileLength, handler);
+							}
+							loadedLengthCount++;
+							// The value sent counts reads made since hiding, not bytes. With a
+							// 1024-byte buffer, one update every 100 reads is about every 100 KB
+							// when reads fill the buffer.
+							if(loadedLengthCount%100==0)SendMsgUtils.sendMsg(Const.DownApk.DOWN_APK_UPDATE, loadedLengthCount, handler);
+						}else pd.setProgress(loadedLength);
+					}
+					// Closed here so that a failing final write is reported, not swallowed.
+					fos.close();
+					// A stream that ends early without an error must not become an APK; an unknown
+					// length (0 or less) cannot be checked.
+					if (fileLength > 0 && loadedLength != fileLength) {
+						throw new IOException("Incomplete download: " + loadedLength + " of " + fileLength + " bytes");
+					}
+					moveIntoPlace(tempFile, file);
+					completed = true;
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(bis);
+					closeQuietly(is);
+					// Anything short of a complete, renamed file is thrown away.
+					if (!completed) {
+						tempFile.delete();
+					}
 				}
-				// END is sent in both branches, before the caller sleeps and installs.
+				// END is sent in both branches, once the APK is complete, before the caller
+				// sleeps and installs.
 				SendMsgUtils.sendMsg(Const.DownApk.DOWN_APK_END, null, handler);
-				fos.close();
-				bis.close();
-				is.close();
 				return file;
 			}else {
 				SendMsgUtils.sendMsg(Const.DownApk.DOWN_APK_END, null, handler);
 				return file;
 			}
 		}
-		return file;
+		// Without mounted storage there is nowhere to put the APK; fail here instead of handing a
+		// null file to installApk.
+		throw new IOException("External storage is not mounted");
+	}
+
+	private File getTempFile(File target) {
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Gives a complete download its final APK name, replacing any older file of that name.
+	 */
+	private void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
